A video whose file name does not yield a MIME type, for example a download saved without an extension, is currently labelled "image", even when its content is a playable video. Such files should be recognised from their content, get their real video type and be treated like any other video. Files whose name already gives a type, and files without video content, should keep today's result.

The type comes only from `FileUtils.getMimeType(file.name)`, so it depends entirely on the name. When that call gives null or a blank string, the condition after the duration read is true and `videoData.type` becomes "image". By then the code has already run `getVideoDuration` on the path, so a real video can end up with a valid duration and the label "image" at the same time. Both callers, the history coroutine and the download success activity, build their data from downloaded files, where a name without an extension is quite possible.

I want to consult the content only when the name says nothing. Asking the retriever first for every file would be more uniform, but it could change the type string of files that are labelled correctly today. It would also add another retriever pass to each of them. Inferring a video from a non-zero duration is tempting because the value is already there, but audio has a duration too, and a duration gives no MIME type to store. So a blank type leads to a separate lookup, `getContainerVideoType`, placed just before the existing check, which itself stays as it is.

The lookup first requires `METADATA_KEY_HAS_VIDEO` to be present and only then returns `METADATA_KEY_MIMETYPE`. The track test matters because a container's MIME type alone is a weak signal for audio-only files. Still pictures and audio therefore yield null, the type stays blank, and the check labels them "image" as before. Files the retriever cannot open make `setDataSource` throw. I catch that inside the helper, because an exception leaving it would skip the check and such a file would lose its "image" label. The helper returns null instead, prints the stack trace, and releases the retriever on every path.

Take a file named `clip` that holds an MP4 video, and assume `getMimeType` returns null for it. Under the present lines the type ends as "image". Under the new lines the retriever reports a video track and normally "video/mp4", so the type contains "video" and the file takes the else branch, which probably reads the video id as well. For `clip.mp4`, where the name presumably gives "video/mp4", the new condition is false and no extra lookup happens. If `getMimeType` returns some generic non-blank default for unknown names, the fallback would not run, so that still has to be checked in `FileUtils`.

A test should pin down four cases: a video without an extension gets a type containing "video", a picture without an extension stays "image", an unreadable file without an extension stays "image", and a normally named video keeps the type derived from its name. These need a device or a shadowed retriever. The cost is one more retriever pass, or two when the content proves to be a video and the id is read as well, only for files whose name gives no type, which I find acceptable next to mislabelling a video.

@@ -29,6 +29,10 @@
             // Read before the type check, so images also go through the retriever; any read or
             // parse failure there yields 0.
             videoData.duration = getVideoDuration(file.path).toLong()
+            // The name gave no type, e.g. a download saved without an extension: ask the content.
+            if (videoData.type.isNullOrBlank()) {
+                getContainerVideoType(file.path)?.let { videoData.type = it }
+            }
             if ((videoData.type == null || videoData.type.isBlank() || !videoData.type.contains("video"))) {
                 videoData.type = "image"
             } else {
@@ -61,6 +65,27 @@
     }
 
     /**
+     * 从文件内容读取视频的MIME类型，不含视频轨道或无法读取时返回null
+     */
+    private fun getContainerVideoType(path: String): String? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            // Audio files and still pictures have no video track, whatever their container says.
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                return null
+            }
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (e: Exception) {
+            // Must not reach buildVideoInfo, which would then skip the "image" label.
+            e.printStackTrace()
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
      * 获取本地视频总时长
      */
     private fun getVideoDuration(videoPath: String): Int {
